When the modify-gesture page opens after earlier wrong attempts, the tip gives no sign that tries have already been used. The user learns how many remain only after failing again, and that failure may be the last one. The page should show the remaining count as soon as it opens whenever some tries are already gone, without the shake used for a fresh error.

The remaining-tries text is only ever written by showRemainingTimes. That method is called from the grid listener after a wrong or too-short gesture, and from handleNoTriesLeft with a value of zero. initParams reads the stored counter into canTryTimes and may refill it from maxCountTimes, but it never touches tipView. So a user who failed twice on an earlier visit, with a maximum of 5, comes back to canTryTimes = 3 and an unchanged tip. Their next mistake drops the count to 2, and only then does the text appear. The counter is kept across visits, but nothing tells the user about it.

The obvious fix is to call showRemainingTimes(canTryTimes) at the end of initParams. That does not work, because initParams runs during createContentLayout. shakeAnimation is loaded later, in onActivityCreated, and the comment there already says initParams must not reach a shaking path. A shake is also the wrong signal on entry, since the user has not just done anything wrong. So I display the count in onActivityCreated, right after loadShakeAnimation. The display goes through a separate entry method that sets the same formatted text and the same tip color as shakeErrorView, but starts no animation. To keep both messages in step, I move the String.format of p_w_gesture_input_error into a small helper. showRemainingTimes and the entry method both use it, so the text for any given count is the same as today.

The entry method acts only when 0 < canTryTimes < maxCountTimes. At zero, initParams has already gone through handleNoTriesLeft(false), which either opened the blocking dialog or refilled the count, so there is nothing useful to add. When canTryTimes equals maxCountTimes, nothing has been used and the default tip should stay. With maxCountTimes of 0, canTryTimes can never be positive and below it, so nothing is shown, and checkDetectionAtLastTry handles that case the same way. The "detect_exceed" refill in initParams sets canTryTimes to maxCountTimes, so an expired window also leaves the tip untouched. That is correct, because the tries really have recovered.

Some examples, all with a maximum of 5. A stored count of 3 now gives the formatted error text with "3" in the tip color on entry, where today the tip is unchanged. A stored count of 5, or a count refilled because the window expired, gives the untouched tip both before and after the change. A stored count of 0 inside the window still opens only the dialog. Once the user starts drawing, the existing listener flow takes over exactly as before: it decrements, saves, shakes and overwrites the text.

A test should open the fragment with a stored modify count below the maximum and check the tip text and color without any animation running. It should also check that the tip stays at its layout default for a full count and for a count of zero, and that the text after a later failure is unchanged because the helper produces the same string.

@@ -215,8 +215,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The shake animation is loaded here, after content creation; showRemainingTimes needs it,
-        // and initParams only calls handleNoTriesLeft(false), which never shakes.
+        // and initParams only calls handleNoTriesLeft(false), which never shakes. The entry
+        // display of remaining tries runs afterwards and does not shake either.
         loadShakeAnimation();
+        showRemainingTimesOnEntry();
     }
 
     private void initParams() {
@@ -460,12 +462,28 @@
         // Example: 3 fills the error format with "3", recolors the tip and shakes it; 0 or less
         // clears the text.
         if (times > 0) {
-            String remainingTime = String.format(getResources().getString(R.string.p_w_gesture_input_error), String.valueOf(times));
-            tipView.setText(remainingTime);
+            tipView.setText(formatRemainingTimes(times));
             shakeErrorView(tipView);
         } else {
             tipView.setText("");
         }
+    }
+
+    /**
+     * Shows the remaining tries when the page opens after earlier failures, e.g. max 5 and a
+     * stored count of 3 shows "3" right away. Nothing is shown when no try has been used or none
+     * is left; the tip is recolored but not shaken.
+     */
+    private void showRemainingTimesOnEntry() {
+        if (canTryTimes <= 0 || canTryTimes >= maxCountTimes) {
+            return;
+        }
+        tipView.setText(formatRemainingTimes(canTryTimes));
+        tipView.setTextColor(ContextCompat.getColor(getViewContext(), R.color.p_w_gesture_tip_color));
+    }
+
+    private String formatRemainingTimes(int times) {
+        return String.format(getResources().getString(R.string.p_w_gesture_input_error), String.valueOf(times));
     }
 
     private void shakeErrorView(TextView errorView) {
